The SmartDrive add-mail-account form only works inside the SmartDrive process container. With any other parent, or none, a valid address leads nowhere: the mailbox step is prepared but never shown, and the form stays as it is. Its hint and button label are also fixed to the process wording.

Let another parent fragment, or the activity, host the form. Such a host should receive the prepared mailbox step to show, and be able to use its own hint and button texts or keep the standard ones. Inside the process container everything must stay as it is today.

When the email check passes, emailValidationSucceeded prepares a SmartDriveAddMailAccountMailBoxChildFragment, hands it the wrapped account data and the change-credentials action, and then asks one question: is getParentFragment() an instance of SmartDriveProcessContainerFragment? If it is, the container swaps the child in. If it is not, the method ends. The finished step is dropped and the user stays on a form that has just accepted the address without moving on.

The cause is that the form knows its surroundings by one concrete class. Nothing in that branch lets a different screen say that it can show the next step. The wording has a similar tie: onViewCreated always sets smartdrive_add_account_process_step_1_hint_text and smartdrive_login_create_steps_button_label. Judging by their names, both speak about the steps of the process, so they probably read oddly on a standalone screen.

What I want is a small contract between the form and whoever holds it. I put it in a nested interface, MailAccountFormHost, with three methods: showMailBoxStep receives the prepared step, while getFormHintText and getFormButtonText return the wording or null. Null means the standard text stays, so a host that only cares about navigation returns null twice. I use CharSequence rather than a resource id because a host can then build its text at runtime, and null is a clearer way of saying "no preference" than a magic id of zero.

The obvious alternative is a setter for a listener, next to setChangeCredentialsAction. I decide against it because of recreation. The Action field is marked @InstanceState so that it comes back, but a listener is a live object, usually a screen, and cannot sensibly be saved that way. After recreation it would be null until somebody set it again, and the form would quietly fall back into the dead end I am trying to remove. Looking the host up through getParentFragment() and getActivity() at the moment it is needed avoids this, because a recreated form finds its recreated host.

Another option is to have SmartDriveProcessContainerFragment implement the same interface, so that only one path remains. That is tidier, but it means touching the container, and its replaceChildFragment call carries a second argument, false, whose meaning I would have to check before moving it elsewhere. I keep the existing branch with the same call and the same arguments, and only give its missing else side something to do.

The order of lookup matters. The process container comes first, then a parent fragment that implements the interface, then the activity. Suppose an activity implements MailAccountFormHost for one screen and also shows the process container on another. Without an explicit rule, the form inside the container would pick up the activity's texts, while the container still handled the navigation. So findFormHost returns null as soon as the parent is the process container, and neither the wording nor the next step can leak across.

Take a form placed directly in an activity that implements the interface, returns "Connect your mailbox" as the hint and null as the button text. At present it shows the standard hint and label, and after a valid address getParentFragment() is null, the instanceof check is false and nothing is shown. With the host in place, the hint reads "Connect your mailbox", the button keeps the standard label, and showMailBoxStep is called once with a step that already carries the account data and the change-credentials action.

Now take the form inside SmartDriveProcessContainerFragment, which is how the program uses it today: the container creates the form and passes it the action. Here findFormHost gives null, so the two standard texts stand exactly as onViewCreated sets them, and the valid address goes through replaceChildFragment with false as before. The constructor and setChangeCredentialsAction keep their shape, so that caller needs no adjustment.

A few edges deserve a thought. If there is neither a container nor a host, the step is still prepared and not shown, which matches the present outcome; I keep that instead of throwing, because the form cannot invent a place for the step. If the check finishes after the fragment is detached, both lookups yield null, instanceof is false for null, and nothing happens. An empty string from a host is taken literally and gives an empty hint or label, since only null means "keep". The texts are read only in onViewCreated, so a host that changes its wording later is not followed until the view is created again; for static wording that is enough.

The comments have to follow the behaviour. The description at the top says the step is shown only inside the process container, and the comment before the branch says that any other parent leaves the form as it is. Both would be wrong once a host can take over, so I reword them, and the description of emailValidationSucceeded gains a sentence on where the step goes. The host's own documentation should make plain that the step arrives ready and only has to be displayed, so that nobody fills in the account data a second time.

Tests should pin down the choice of receiver first: the process container wins even when the activity is a host, a hosting parent fragment wins over a hosting activity, and a hosting activity is used when the parent is absent or unrelated. For each of these, exactly one receiver gets the step. The wording needs one case where the host supplies both texts, one where it returns null for each of them, and one inside the container with a hosting activity around it, where the standard texts must remain. A final case without any host confirms that a valid address still passes without an exception.

@@ -2,8 +2,9 @@
  * Adapts the shared add-mail-account form to the SmartDrive flow. It points the base class at the
  * nested views of its binding, hides the headline, and replaces the hint and button texts. When
  * the base class reports a valid address, it builds the mailbox child step from the contract and
- * chosen address and passes on the stored change-credentials action. That step is shown only when
- * this fragment sits inside SmartDriveProcessContainerFragment.
+ * chosen address and passes on the stored change-credentials action. That step is shown by the
+ * SmartDriveProcessContainerFragment this fragment sits in or, outside of it, by a parent fragment
+ * or activity that implements MailAccountFormHost. Such a host may also bring its own texts.
  */
 package com.garlerio.controlcenter.fragments.smartdrive;
 
@@ -30,6 +31,32 @@
 public class SmartDriveAddMailAccountFragment extends AddMailAccountBaseFragment<FragmentSmartdriveAddMailAccountBinding> {
 
     /**
+     * Lets a parent fragment or activity other than SmartDriveProcessContainerFragment use this
+     * form. The host is looked up whenever it is needed, so nothing has to be set again after
+     * recreation.
+     */
+    public interface MailAccountFormHost {
+
+        /**
+         * Receives the mailbox step once the email check passes. The step already carries the
+         * account data and the change-credentials action; the host only has to show it.
+         */
+        void showMailBoxStep(@NonNull SmartDriveAddMailAccountMailBoxChildFragment mailBoxStep);
+
+        /**
+         * Returns the hint text of the form, or null to keep the standard one.
+         */
+        @Nullable
+        CharSequence getFormHintText();
+
+        /**
+         * Returns the label of the submit button, or null to keep the standard one.
+         */
+        @Nullable
+        CharSequence getFormButtonText();
+    }
+
+    /**
      * Set only through setChangeCredentialsAction, not read from arguments. It is passed unchanged
      * to the next step, is kept as instance state across recreation, and stays null if the setter
      * was never called.
@@ -52,6 +79,15 @@
         // getters below return.
         binding.addMailAccount.fragmentAddMailAccountHeaderText.setText(ResourceIds2.smartdrive_add_account_process_step_1_hint_text);
         getSubmitButton().setText(ResourceIds2.smartdrive_login_create_steps_button_label);
+
+        // Outside the process container a host may bring its own texts; null keeps the ones above.
+        MailAccountFormHost host = findFormHost();
+        if (host != null && host.getFormHintText() != null) {
+            binding.addMailAccount.fragmentAddMailAccountHeaderText.setText(host.getFormHintText());
+        }
+        if (host != null && host.getFormButtonText() != null) {
+            getSubmitButton().setText(host.getFormButtonText());
+        }
     }
 
     @Override
@@ -86,6 +122,25 @@
         return binding.addMailAccount.fragmentAddMailAccountSpinner;
     }
 
+    /**
+     * Returns the host of this form, looking at the parent fragment before the activity. Inside
+     * the process container there is none: the container shows the next step itself, and the
+     * standard texts apply.
+     */
+    @Nullable
+    private MailAccountFormHost findFormHost() {
+        if (getParentFragment() instanceof SmartDriveProcessContainerFragment) {
+            return null;
+        }
+        if (getParentFragment() instanceof MailAccountFormHost) {
+            return (MailAccountFormHost) getParentFragment();
+        }
+        if (getActivity() instanceof MailAccountFormHost) {
+            return (MailAccountFormHost) getActivity();
+        }
+        return null;
+    }
+
     public void setChangeCredentialsAction(Action changeCredentialsAction) {
         this.changeCredentialsAction = changeCredentialsAction;
     }
@@ -93,7 +148,7 @@
     /**
      * Called once the email check passes. contract is an inherited field, and
      * getChosenEmailAddress comes from the base class; both are wrapped together for the child
-     * step.
+     * step. The step then goes to the process container or, outside of it, to the form host.
      */
     @Override
     public void emailValidationSucceeded() {
@@ -101,10 +156,15 @@
         smartDriveAddMailAccountMailBoxChildFragment.setMailAccountDataWrapper(new MailAccountDataWrapper(contract, getChosenEmailAddress()));
         smartDriveAddMailAccountMailBoxChildFragment.setChangeCredentialsAction(changeCredentialsAction);
 
-        // With any other parent, or none, the child is created but never shown, and the form stays
-        // as it is.
+        // With neither the process container nor a host, the child is created but never shown, and
+        // the form stays as it is.
         if(getParentFragment() instanceof SmartDriveProcessContainerFragment){
             ((SmartDriveProcessContainerFragment) getParentFragment()).replaceChildFragment(smartDriveAddMailAccountMailBoxChildFragment, false);
+        } else {
+            MailAccountFormHost host = findFormHost();
+            if (host != null) {
+                host.showMailBoxStep(smartDriveAddMailAccountMailBoxChildFragment);
+            }
         }
     }
 }
